The setter test only proves that one call to each of setCharegeOnce, setCurrentActivity and setExtraObject reaches the charge plugin, the cache and the skynet plugin. A game calls these setters more than once: when it switches activity, when it turns the charge-once mode back off, or when it replaces its extra object. Nothing checks that a later call replaces the value an earlier call stored. A setter that only writes the first time, or only ever writes true, would pass today. I want coverage showing that the last value set is the one the SDK holds.

The existing setter test starts the host and sets chargeOnce to true, the current activity to a fresh Activity and the extra object to a new Object. It calls settle and then reads each value back. It reads chargeOnce through a cast of g.a((Context) null).a("charge") to ChargePlugin, the activity from SkynetCache.get().getCurrentActivity(), and extraObject through a cast of g.a((Context) null).a("skynet") to SkynetPlugin. Every assertion compares against the first and only value the test ever set.

That leaves a gap. A setter that writes only when the field is still unset would pass, and so would one whose handler ignores a value equal to some default. The flag is the weakest spot, because the test only ever sets true. A setCharegeOnce that sets the flag when given true but never clears it when given false would still go green. Since the plugins and the cache are long-lived objects, probably shared across calls in the same process, replacement is real behaviour a game depends on. The activity case matters most in practice, because a game that moves to a new screen must not leave the SDK holding the old activity.

I add a separate test rather than extending the existing one. The existing test reads well as "one call reaches its target", and a separate name states a different promise: later calls replace earlier ones. The new test sets the first round of values, settles, and asserts the first round actually landed. It then calls each setter again with different values, settles again, and asserts the second round. Checking the first round explicitly matters for the flag. Without it, a final assertFalse could pass merely because chargeOnce was never true to begin with, and the test would then prove nothing about replacement.

Take the flag as a worked case. Setting true and then false gives chargeOnce true after the first settle and false after the second. For an implementation that only ever sets the flag, the second read is still true, and assertFalse catches it. For the activity, the sequence is first then second. The cache must return the second instance by identity, so assertSame is the right check, as in the existing test. The same holds for the extra object, where two distinct new Object instances make identity the only meaningful comparison.

I avoid passing null to setExtraObject or setCurrentActivity as the replacement value. Whether the facade accepts null there is a separate question the current tests do not settle, and it would mix a second concern into this case. Two non-null values of the same kind keep the test about replacement alone.

Reading the plugins back now happens in two tests. So I pull the two casts into small private static helpers, chargePlugin() and skynetPlugin(), and use them in both tests. The existing assertions stay exactly as strong: the same lookup names, the same casts, the same fields and the same expected values, only written through the helpers. I keep the SkynetCache read inline because it is already a single readable call.

Static state is a concern, since the SDK objects probably outlive a single test in the same JVM. The new test ends with chargeOnce false, but the existing setter test sets true itself before asserting it. The new test in turn asserts its own first round before relying on anything, so neither test depends on run order. Each test calls UnityHost.start and settle in the same way the file already does. Queued work from the setters therefore runs before each read.

Beyond the test body and helpers, two smaller things need changing. The assertions need assertFalse imported from org.junit.Assert alongside the other static imports. The header comment says the file checks three things, and after this it checks four, so the comment gets the replacement case added to its list. The rest of the header, about UnityHost.start and settle, stays true as written.

@@ -1,13 +1,15 @@
 /*
- * Drives the Skynet facade directly under Robolectric. It checks three things: the guard that
- * refuses calls before initialisation, the charge callback when no price is given, and that three
- * static setters reach the objects the test reads back. UnityHost.start launches the game activity
- * first. settle then runs the queued work on every looper before any assertion.
+ * Drives the Skynet facade directly under Robolectric. It checks four things: the guard that
+ * refuses calls before initialisation, the charge callback when no price is given, that three
+ * static setters reach the objects the test reads back, and that calling each setter again
+ * replaces what the earlier call left there. UnityHost.start launches the game activity first.
+ * settle then runs the queued work on every looper before any assertion.
  */
 package com.dornero.android;
 
 import static com.ralrelin.bl.UnityHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +88,45 @@
         // settle runs anything the three setters queued, so the reads below see their effect.
         settle();
 
-        assertTrue(((ChargePlugin) g.a((Context) null).a("charge")).chargeOnce);
+        assertTrue(chargePlugin().chargeOnce);
         assertSame(activity, SkynetCache.get().getCurrentActivity());
-        assertSame(extra, ((SkynetPlugin) g.a((Context) null).a("skynet")).extraObject);
+        assertSame(extra, skynetPlugin().extraObject);
+    }
+
+    @Test
+    public void laterSetterCallsReplaceEarlierValues() {
+        UnityHost.start();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        Object firstExtra = new Object();
+        Object secondExtra = new Object();
+
+        Skynet.setCharegeOnce(true);
+        Skynet.setCurrentActivity(first);
+        Skynet.setExtraObject(firstExtra);
+        settle();
+
+        // The first round must have landed, otherwise the checks below could pass without any
+        // replacement having happened.
+        assertTrue(chargePlugin().chargeOnce);
+        assertSame(first, SkynetCache.get().getCurrentActivity());
+        assertSame(firstExtra, skynetPlugin().extraObject);
+
+        Skynet.setCharegeOnce(false);
+        Skynet.setCurrentActivity(second);
+        Skynet.setExtraObject(secondExtra);
+        settle();
+
+        assertFalse(chargePlugin().chargeOnce);
+        assertSame(second, SkynetCache.get().getCurrentActivity());
+        assertSame(secondExtra, skynetPlugin().extraObject);
+    }
+
+    private static ChargePlugin chargePlugin() {
+        return (ChargePlugin) g.a((Context) null).a("charge");
+    }
+
+    private static SkynetPlugin skynetPlugin() {
+        return (SkynetPlugin) g.a((Context) null).a("skynet");
     }
 }
